The save button on the member edit screen does nothing. Its handler only checks that the member is loaded. Tapping save should send the edited profile to the server. Before sending, it should refuse with a tip if the nickname is missing or no gender is chosen.

Today `onSubmit` calls `checkMemberLoaded()` and then has an empty body. The user can change the nickname, gender, email, region, address and avatar, and every change lands on the shared `member`. Nothing on the submit path ever sends it. `saveCommand` is bound to `onSubmit` through the layout binding, and a separate submit action also calls `onSubmit`. So the button quietly swallows the tap. `saveMember` already builds `UpdateMemberParams` from the member and posts them, so the missing piece is only the call plus a sensible gate in front of it.

I could simply call `saveMember()` from `onSubmit`. But `showGender` already treats any code other than 1 or 2 as unset and asks "请选择 男/女". `showNickname` ignores empty or "null" names. Sending a profile in that state would store a blank gender. So I add a private check that runs after `checkMemberLoaded`. It reuses the existing tip texts: "请输入昵称" for a missing nickname and "请选择 男/女" for a gender outside 1 and 2. I deliberately do not apply the 2–8 length rule from `saveNickname`. That rule guards new input, and a nickname already stored on the server might fall outside it. Blocking the save for an untouched field would be wrong. Email, region and address stay optional, as the display code already allows them to be blank.

The `&&` in `onSubmit` short-circuits. When `member` is null, `checkMemberLoaded` shows its tip and refetches, and the new check never dereferences the null field. A test should confirm four things. A member with gender 0 shows "请选择 男/女" and makes no update request. An empty or "null" nickname shows "请输入昵称". A null member still only triggers the reload. A complete member leads to exactly one `updateMember` call.

For example, a loaded member with nickname "Al" and gender 0 currently gets no response to the tap. With the change, it shows "请选择 男/女" and sends nothing. The same member with gender 2 currently also gets nothing. With the change, it reaches `saveMember`, which posts the parameters, sends message 1200, sets `RESULT_OK` and shows the server's message.

@@ -316,7 +316,9 @@
     }
 
     final void onSubmit() {
-        if (checkMemberLoaded()) {
+        // Only a loaded member that passes the required-field check is sent to the server.
+        if (checkMemberLoaded() && checkMemberComplete()) {
+            saveMember();
         }
     }
 
@@ -527,6 +529,25 @@
     }
 
     // ################################################# 头像选择 ################################################
+
+    /**
+     * 提交前检查必填项
+     */
+    private boolean checkMemberComplete() {
+        // Nickname and gender are required before the member is sent. The tips reuse the texts
+        // from the nickname dialog and the gender row. Other fields may stay blank.
+        String nickname = member.getNick_name();
+        if (TextUtils.isEmpty(nickname) || nickname.equalsIgnoreCase("null")) {
+            getmView().showTip("请输入昵称");
+            return false;
+        }
+        int gender = member.getGender();
+        if (gender != 1 && gender != 2) {
+            getmView().showTip("请选择 男/女");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 保存
